If the send screen is recreated after the user has chosen circles, the choice is lost. This happens on rotation, and also when the system reclaims the app while the circle picker is open and then restores it. The typed recommendation comes back, but the circle chips disappear and send acts as if no circle was chosen. Reopening the picker also no longer shows the earlier choice as existing. The chosen circles and their chips should survive recreation exactly as they were, so the user never has to pick them again.

The screen keeps the user's circle choice in two places that do not outlive the activity instance. The first is the `circleIds` field, which starts as an empty string. The second is the set of chip views that `retCircle_Select` builds into `selectCircleNames` and `selectCircleNames2`. The names used to build those chips are only a local variable inside `retCircle_Select`. They are read from the picker's reply and then thrown away. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

The edit box behaves differently. It is looked up by its id (`edt_content`), and an `EditText` with an id saves and restores its own text through the framework. After a rotation the user therefore sees the recommendation they typed, and the `WordCountWatcher` wired in `setListen` updates `txtRule` for it. Because the text is restored, the loss of the circles is easy to miss. Everything looks intact except that the chip rows are empty.

The effect on behaviour is concrete. Say the picker replied with ids "3,7" and names "a,b". Two chips "a" and "b" sit in the first row and `circleIds` is "3,7". After a rotation the new instance starts with `circleIds` equal to "" and empty rows. Pressing send passes the empty-content check, because the text was restored, but then hits `circleIds.length() == 0` and shows the second toast. The user must open the picker again. That picker receives an `existCircleIds` of "", so it also forgets what was ticked before. The same happens if the process is killed while the picker is in front and the activity is rebuilt when the picker returns with a cancel. The `onActivityResult` branch ignores anything other than `RESULT_OK`, so nothing refills the fields.

The wanted outcome is that the selection lives through recreation. The natural home for that is the saved instance state Bundle. The values are two short comma-joined strings, the Bundle already travels through both configuration changes and process death, and `Bundle` is already imported for `onCreate`. I will not store the selection in preferences or in a static. Either would make it outlive the screen, so a later visit for another dynamic could show stale circles. That is a draft feature, not what is asked here.

To redraw the chips, the names must be kept as well as the ids. Today the names exist only as a local in `retCircle_Select`. I will promote `circleNames` to a field next to `circleIds`, initialised to "" in the same way. `retCircle_Select` assigns both fields from the intent extras, exactly as it reads them today. I then split the chip-drawing part of that method into its own private method, `showCircleNames`, which draws from the `circleNames` field. The body stays as it is: clear both rows, split on commas, hide the first row for an all-comma value, send indices 0 to 4 to the first row and the rest to the second. Because the field carries the same name the local had, that body keeps working unchanged, and the picker path and the restore path cannot drift apart. Copying the drawing loop into `onCreate` was the other option that the code invites, but two copies of the five-per-row rule would be a trap.

The new `onSaveInstanceState` override calls super first, so the edit box and the rest of the view hierarchy still save their own state. It then puts `circleIds` and `circleNames` under two private key constants. I use separate state keys rather than reusing the picker's extra names "circleIds" and "circleNames". This keeps it clear that the Bundle is a private store of this screen and not a copy of the picker's protocol, which stays untouched.

Restoring happens in `onCreate` after `initView` and `setListen`. `showCircleNames` needs the two row views that `initView` looks up. That matches the existing comment there about ordering. When `savedInstanceState` is not null, I read both strings and call `showCircleNames`. When it is null, as on a fresh launch from the dynamic details screen, which starts this activity with a plain intent, nothing changes. The fields keep their "" defaults and no chips are drawn.

Null handling needs care. `getStringExtra` can return null if the picker ever omits an extra, and that null is what gets saved. I avoid `Bundle.getString(key, default)` because it is not available on older platform levels that this code may target. Instead I read with the one-argument `getString` and turn null into "". `showCircleNames` already guards against a null or empty `circleNames`, so an empty restored value draws nothing, as before. For `circleIds` the only difference is that a null saved value comes back as "". Send then shows the toast instead of calling `length()` on null. This only applies after recreation and does not change the ordinary picker path.

The order of callbacks matters for the picker case. When the activity is rebuilt while the picker is open, Android runs `onCreate`, then `onRestoreInstanceState`, then `onActivityResult`, before `onResume`. So a restored selection is drawn first. A `RESULT_OK` reply then goes through `retCircle_Select`, overwrites both fields and redraws, so the newest choice wins. A cancelled reply leaves the restored choice in place. This matches how a cancel behaves when no recreation happens.

Second example: the picker returned names "a,b,c,d,e,f,g". Today those seven chips vanish on rotation. With the new lines `showCircleNames` runs on the restored string. It removes whatever the rows held, which is nothing in a new instance, and places five chips in the first row and f and g in the second, which it makes visible, just as after the original reply. If the names were ",", the split gives an empty array and the first row is hidden, again the same on both paths. The rows' initial visibility on restore comes from the layout, as it does on first launch.

Some things stay outside this change. The `content` field is only filled when send is pressed, and the request reads it then, so it needs no saving. `productId` and `dynamicId` come from the launching intent, which the system hands back to a recreated activity. An in-flight publish and its progress dialog across rotation are a separate problem. I leave `mDoWork` and `doWork` alone. `back()` keeps asking only about unsent text.

The file's header comment says `retCircle_Select` stores `circleIds` and draws the names. That stays true, but I will extend it to mention `circleNames` and the saved state. The javadoc on `circleIds` says it is passed back to the picker each time it opens. I will add that it is kept across recreation, since that is now the reason the picker sees the old choice after a rotation.

A test should pin down a few cases. Choose circles, recreate the activity, and check that `circleIds` equals the value before recreation and that the chip rows hold the same texts in the same rows. Do the same for more than five names to check the split across two rows. Recreate while the picker is open and then return `RESULT_OK` with new values, and check that the new values replace the restored ones. Return a cancel instead, and check that the restored ones remain. A fresh launch without saved state should still show no chips and block sending until a circle is picked.

@@ -2,7 +2,9 @@
  * Lets the user write a recommendation text, pick one or more circles and publish it with the
  * product and dynamic ids from the launching intent. initView reads the ids and views, and
  * setListen wires the buttons. The circle picker replies through onActivityResult into
- * retCircle_Select, which stores circleIds and draws the chosen names as chips. Send checks that
+ * retCircle_Select, which stores circleIds and circleNames and draws the chosen names as chips.
+ * Both values are kept in the saved instance state, so the selection and its chips come back when
+ * the activity is recreated. Send checks that
  * both the text and circleIds are non-empty, then sets mDoWork and calls doWork, which queues an
  * HttpItem whose get() builds the request from fields. On success the screen sets RESULT_OK and
  * closes through backto, so no unsent-text prompt appears.
@@ -60,9 +62,20 @@
 	private int MAX_COUNT = 250;
 	/**
 	 * Comma-joined ids from the circle picker; empty blocks sending. Passed back to the picker as
-	 * existCircleIds each time it opens.
+	 * existCircleIds each time it opens, and kept in the saved state across recreation.
 	 */
 	private String circleIds = "";
+	/**
+	 * Comma-joined names from the circle picker, kept so the chips can be redrawn after the
+	 * activity is recreated.
+	 */
+	private String circleNames = "";
+
+	/**
+	 * Keys under which the circle selection is kept in the saved instance state.
+	 */
+	private static final String STATE_CIRCLE_IDS = "state_circle_ids";
+	private static final String STATE_CIRCLE_NAMES = "state_circle_names";
 
 	/**
 	 * Both ids come from intent extras and stay -1 when the caller did not supply them; they go
@@ -81,6 +94,25 @@
 		initView();
 
 		setListen();
+
+		// The edit box restores its own text, but the chosen circles live in fields and chips, so
+		// they are rebuilt here from the saved state once the rows have been looked up.
+		if (savedInstanceState != null)
+		{
+			String savedIds = savedInstanceState.getString(STATE_CIRCLE_IDS);
+			String savedNames = savedInstanceState.getString(STATE_CIRCLE_NAMES);
+			circleIds = savedIds == null ? "" : savedIds;
+			circleNames = savedNames == null ? "" : savedNames;
+			showCircleNames();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CIRCLE_IDS, circleIds);
+		outState.putString(STATE_CIRCLE_NAMES, circleNames);
 	}
 
 	private void initView()
@@ -223,8 +255,17 @@
 	{
 		circleIds = data.getStringExtra("circleIds");
 
-		String circleNames = data.getStringExtra("circleNames");
-
+		circleNames = data.getStringExtra("circleNames");
+
+		showCircleNames();
+	}
+
+	/**
+	 * Draws circleNames as chips in the two rows; used after the picker replies and after the
+	 * activity is recreated, so both paths lay the chips out the same way.
+	 */
+	private void showCircleNames()
+	{
 		// Both rows are cleared before redrawing, so the chips mirror the latest selection rather
 		// than piling up.
 		selectCircleNames.removeAllViews();
